On the handwriting settings screen, the label beside the auto-commit delay does nothing when tapped. Only the spinner itself opens the list of delays, and the label is not linked to it for screen readers. Please make the label work as part of the control. While auto-commit is on, tapping the label should open the same list, with visible press feedback if the label has no background of its own. Screen readers should treat it as the spinner's name, not as a second button. It must not become an extra keyboard stop. While auto-commit is off, tapping it should still do nothing.

Today the delay label is passive. The only thing the code does with it is in applyEnabled, which sets autoCommitDelayLabel.isEnabled to settings.enabled, the same value that the spinner gets. So the label turns on and off together with the spinner, yet it has no click behaviour and no declared relation to the spinner. A user who taps the words instead of the small control next to them gets no reaction, and an accessibility service is not told here that the text names the spinner.

The natural trigger is a click listener on the label that calls performClick on the spinner. Spinner overrides performClick to show its own popup, so the list opens in whichever mode the layout has chosen, and the selection still reaches the listener already installed on the spinner. The alternative is to build a separate dialog from the labels, but that would duplicate the list and need a second path for storing the choice. The label therefore never touches settings or prefs itself.

The state of the switch matters more than it first appears. A disabled View does not run its click listener, so isEnabled alone would already stop the list from opening. However, a view that is disabled but clickable still consumes the touch, whereas the label as the code treats it today is not made clickable at all. I want the off state to behave as it does now, so applyEnabled should also set isClickable from settings.enabled. Any handling in a parent view then keeps receiving those taps, if there is any.

That makes the order inside bind important, because setOnClickListener turns isClickable on as a side effect. If the label were set up after the first applyEnabled call, a screen opened with auto-commit off would start with a clickable label and stay that way until the switch moved. I therefore set the label up right after autoCommitSwitch.isChecked is assigned and before applyEnabled runs. The helper's comment should state this, since the dependency is easy to break when someone reorders the calls.

Two examples show the difference. With settings.enabled true, a tap on the label does nothing under the present lines; with the new ones it calls performClick on the spinner and the list opens. With settings.enabled false, the present code leaves the label with isEnabled false and the tap has no effect. Under the new code isEnabled and isClickable are both false, so the tap still has no effect. Turning the switch on goes through the same applyEnabled call, which makes both values true without any further work.

For accessibility, labelFor with the spinner's id is the platform's way to say that one view names another. The click listener creates a complication, though: the label's node would now report itself as clickable, so a screen reader would offer two controls that do the same thing. An AccessibilityDelegate on the label can call the superclass first, then clear isClickable on the node and remove ACTION_CLICK. The label stays readable as text, and the spinner remains the control that a screen reader user activates.

Keyboard navigation has a similar side effect. On newer Android versions, a view whose focusability is automatic becomes focusable once it is clickable, which would put an extra stop before the spinner. Setting isFocusable to false explicitly avoids that, and it also holds when applyEnabled later changes isClickable, because the automatic rule no longer applies. The spinner's own focus handling is not touched.

A tappable text should also show that it has been pressed. I can resolve selectableItemBackground from the activity's theme and use it as the label's background, which needs no new resource. I only do this when the label's background is null, so that a background set in the layout is not replaced. If the theme does not define the attribute, resourceId is 0 and setBackgroundResource leaves the label without a background, which is harmless. The settings activity calls only bind(), so the behaviour arrives there with no change to that call.

A test should open the screen with auto-commit stored as off and check that the label is neither enabled nor clickable, since that case catches a wrong call order. It should then turn the switch on, click the label and check that the spinner's list appears, and turn the switch off again to confirm that the label is no longer clickable. It is also worth checking that labelFor equals the spinner's id, that the label is not focusable, and that its accessibility node has no click action while the switch is on.

@@ -3,12 +3,16 @@
  * auto-commit settings. bind reads the settings once into a local copy and fills the spinner with
  * one label per HandwritingCommitDelay entry. Both listeners replace that copy and write it back
  * through prefs.setHandwritingAutoCommit. The spinner and its label are enabled only while the
- * switch is on, and bind needs the activity's layout with these view ids already set.
+ * switch is on. During that time a tap on the label opens the spinner's list too, and accessibility
+ * services read the label as the spinner's name. bind needs the activity's layout with these view
+ * ids already set.
  */
 package hk.ixbenex.voiceime
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -45,6 +49,7 @@
       }
     autoCommitDelay.setSelection(options.indexOf(settings.delay))
     autoCommitSwitch.isChecked = settings.enabled
+    bindDelayLabel(autoCommitDelay, autoCommitDelayLabel)
     applyEnabled(autoCommitDelay, settings, autoCommitDelayLabel)
     autoCommitSwitch.setOnCheckedChangeListener { _, enabled ->
       settings = settings.copy(enabled = enabled)
@@ -66,6 +71,34 @@
       }
   }
 
+  /**
+   * Makes the label act for the spinner: a tap on it opens the list of delays, and accessibility
+   * services read it as the spinner's name. Call this before applyEnabled, because setting a click
+   * listener makes the label clickable even while the switch is off.
+   */
+  private fun bindDelayLabel(autoCommitDelay: Spinner, autoCommitDelayLabel: View) {
+    autoCommitDelayLabel.labelFor = autoCommitDelay.id
+    autoCommitDelayLabel.setOnClickListener { autoCommitDelay.performClick() }
+    // A clickable view can become focusable by itself; the spinner stays the only keyboard stop.
+    autoCommitDelayLabel.isFocusable = false
+    if (autoCommitDelayLabel.background == null) {
+      val feedback = TypedValue()
+      activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+      autoCommitDelayLabel.setBackgroundResource(feedback.resourceId)
+    }
+    // The spinner already offers the click to accessibility services, so the label reports itself
+    // as plain text instead of a second control.
+    autoCommitDelayLabel.setAccessibilityDelegate(
+      object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.isClickable = false
+          info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+      }
+    )
+  }
+
   private fun applyEnabled(
     autoCommitDelay: Spinner,
     settings: HandwritingAutoCommitSettings,
@@ -73,5 +106,7 @@
   ) {
     autoCommitDelay.isEnabled = settings.enabled
     autoCommitDelayLabel.isEnabled = settings.enabled
+    // A disabled view that is still clickable consumes taps, so both flags follow the switch.
+    autoCommitDelayLabel.isClickable = settings.enabled
   }
 }
